The hardware back key is of no use during the tour. In the normal and compact tours it is ignored completely, so a user who swiped ahead has to find the on-screen back control. In the skippable tour it closes the whole dialog from any page, even when the user only wanted the previous page. Back should work like the tour's own back control: while a previous page exists, it returns one page with the same navigation updates. On the first page, each tour should keep its current behaviour.

Today the tour window gets its cancel behaviour in onStart. Every tour except the mandatory one is made non-cancelable and ignores taps outside. The comment there says so: the back button is ignored and the user leaves through the tour's own controls. The mandatory tour, which comes only from newSkippableInstance, keeps the default dialog settings. For that tour a back press cancels the dialog whatever page is showing. Nothing in the class ties the back key to the pager, so the key either does nothing or ends the tour.

The in-tour way to go back is onNavigationClick. For the ids image_card_image and second_label it sets the pager to the current item minus one, animated, and hides the primary button straight away. The page change listener then calls updateNavigation, which fixes the arrows or labels. The back key should use exactly this step, so I pull those two lines into a small private stepBack method. onNavigationClick calls it, and the key handler calls it too. The two paths then cannot drift apart. For example, the primary button will not stay visible on a step back because one path forgot to hide it.

To catch the key I set an OnKeyListener on the dialog in onCreateDialog, which already changes the window there and returns the dialog. I could instead make every tour cancelable and override onCancel. But cancel fires only after the dialog has decided to close, and it would also fire on outside taps. A key listener sees the back key before Dialog's own handling, so on the first page it can simply return false. The existing behaviour then stays exactly as it is: the mandatory tour cancels and the others ignore the press.

The listener works as follows. It returns false for any key other than KEYCODE_BACK, and also when binding is null or the pager is on item 0. Otherwise it consumes the event and steps back only on ACTION_UP when the event is not canceled. Both down and up must be consumed. Dialog starts tracking the back key in onKeyDown and cancels in onKeyUp. If I let the down event through, the up event could still reach the cancel logic of the mandatory tour. Stepping on the up event alone means one press moves one page. Held-key repeats are swallowed without moving. The binding check covers the short gap before onCreateView has inflated the layout. When pages is null the pager has no adapter and getCurrentItem is 0, so the key falls through as it does today.

Take the default first-run tour from newInstance with the user on page 2. Today back does nothing. With the listener, the pager goes to page 1 and the primary button is hidden. updateNavigation then shows both arrows again, because page 1 is neither 0 nor pages.length - 1. A second press reaches page 0, and a third falls through and is ignored, as before. In a compact tour the same presses move the pages, and updateNavigation shows or hides secondLabel and fourthLabel instead of the arrows.

The caller-visible difference is in the skippable tour shown from the help screen and the bolus tutorial. Today, on page 3, back closes it. Afterwards it moves to page 2, and only on page 0 does back close it. I accept this as the point of the request. The close icon is still there for leaving at once, and its onFinishClicked path does not change.

The comment in onStart becomes false, so I reword it. Non-mandatory tours now ignore taps outside and a back press on the first page, and later back presses are handled by the listener set in onCreateDialog. The new comment in onCreateDialog explains the fall-through on page 0. The only new import is android.view.KeyEvent, since DialogInterface is already imported.

A test should check the following. Back on page 0 of a normal tour leaves the dialog showing. Back on page 2 shows page 1 with the primary button gone. In the mandatory tour, back on page 1 moves to page 0 without dismissing, and a further back dismisses. A canceled ACTION_UP must not change the page.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,25 @@
         // window, which is why it is done here, before the view from onCreateView is attached.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps back one page while the tour is past its first page. On the first
+        // page the key falls through to the dialog, which closes a mandatory tour and is ignored
+        // by the others because onStart makes them non-cancelable.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
+    }
+
+    /**
+     * Consumes both the down and up events of the back key when a previous page exists, and steps
+     * back on the up event only, so a single press moves one page.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || binding.pager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     /**
@@ -382,8 +401,10 @@
 
     @Override
     public void onStart() {
-        // Stretches the window to full screen on every start. Non-mandatory tours also ignore the
-        // back button and taps outside, so the user leaves them through the tour's own controls.
+        // Stretches the window to full screen on every start. Non-mandatory tours also ignore taps
+        // outside and a back press on the first page (later back presses step back a page through
+        // the key listener set in onCreateDialog), so the user leaves them through the tour's own
+        // controls.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -468,8 +489,7 @@
      */
     public void onNavigationClick(View view) {
         if (view.getId() == R.id.image_card_image || view.getId() == R.id.second_label) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
-            binding.primaryButton.setVisibility(View.GONE);
+            stepBack();
         } else if (view.getId() == R.id.next_button || view.getId() == R.id.fourth_label) {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
 
@@ -477,6 +497,15 @@
     }
 
     /**
+     * Moves one page back and hides the primary button right away. Shared by the on-screen back
+     * controls and the back key, so both behave the same.
+     */
+    private void stepBack() {
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+        binding.primaryButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Called when the tour ends through onDecline or through the primary button.
      */
     public interface TourDismissListener {
